The Articles tests cover pull to refresh only in the simplest case: page 1 loads, then a refresh loads page 1 again. Nothing checks what a refresh does after the user has already paged further, or after page 1 failed and the screen fell back to cached posts. Those are the two cases in which people actually pull to refresh. A refresh that left the page counter behind, or could not recover from a failed start, would go unnoticed. Cover both cases against the local posts server, and make pulling to refresh easy to reuse in tests.

Today pull to refresh is exercised in one place only, the test that starts from two cached posts. After page 1 has replaced them, that test looks up the SwipeRefreshLayout by R.id.swipe_refresh. It reads the private mListener field through reflection and calls onRefresh on it. It then checks that the grid empties at once, that 10 posts come back, and that the server logged exactly two page-1 requests. That proves a refresh reloads page 1 when page 1 is all that was ever loaded. It cannot tell whether refresh also resets paging, because the test never scrolls.

The gap matters because paging and refresh share state. A screen that keeps a "next page" counter has to put it back to the start when refreshing. Otherwise the first scroll to the end after a refresh asks for page 3, and page 2's posts silently disappear from the grid. The scrolling test shows what the server serves: page 2 brings the count from 10 to 20, and page 3 adds the last 5. So after a refresh from a two-page state, the next scroll to the end should reach 20 again. With a stale counter it would reach 15, and the log would show page 3.

The second gap is recovery. The error test shows that with no server listening, the app shows the toast, hides the spinner and keeps both cached posts. Nothing shows that the user can then get fresh data. Pull to refresh is the user's way out of that state, so a test should start with no server, wait for the toast and confirm the 2 cached posts. Then it starts the server, pulls, and expects the cached posts to be cleared and replaced by page 1's 10.

Both new tests need to trigger a refresh. Copying the four reflection lines into each of them would triple the fragile part, since the field name mListener depends on the library. So I am moving the lookup and the call into one private static helper next to openArticles. It takes the MainActivity, finds swipe_refresh, reads mListener and calls onRefresh. The existing test then calls the helper instead of doing the reflection inline. Its assertions stay exactly as they are, including the check that the grid is empty right after the call. The helper declares throws Exception, which every test method here already declares.

I am not simulating an actual drag on the SwipeRefreshLayout. The existing test already decided against that, and a drag under Robolectric would test the widget rather than the Articles screen. Calling the same listener a real pull would call keeps the tests about the screen's behaviour.

The paging test follows the pattern the scrolling test uses. It waits for 10 rows, then calls scrollToPosition(9), idles, and waits for the progress bar to be GONE. It then asserts 20. Next it pulls to refresh, asserts 0 rows immediately, waits for rows, and asserts 10 with the first title "Why Concrete Cracks: Shrinkage, Creep & Temperature". It scrolls to position 9 again, waits for the spinner to hide, and asserts 20. Finally it asserts that requests("/wp-json/") returns page=1, page=2, page=1, page=2 in that order.

The single requests call at the end matters. requests() drains the reader and drops what it reads, so calling it in the middle would split the log and make the final list harder to read. The log is written before each answer, so all four lines are in the buffer once the last page's rows have arrived.

For example: under correct behaviour the four steps give counts 10, 20, 10, 20 and the log above. If the screen kept its page counter across a refresh, the last step would give 15 and the log would end with page=3. Both assertions would fail and point straight at the cause. If refresh appended page 1 to the existing 20 instead of replacing them, the count after the reload would be 30 instead of 10.

For the recovery test there is no startServer at first, so port 8089 refuses the connection, as in the error test. I wait on ShadowToast.getTextOfLatestToast() rather than on rows and then assert 2 rows. Only then does startServer run. That is safe mid-test because stopServer after the test only acts on the process field, which is now set. Once the server is up, a pull must clear the grid to 0 and then fill it with 10. The titleAt(list, 0) check shows the real first post rather than "Cached one". The "cached_posts" entry must hold 10 entries, so the failed start did not leave the stale cache in place. The log since startServer must hold a single page-1 request.

An edge case in that test: the failed request happened before the server existed, so it never reaches the new process's log. requests() reads only the restarted process's output, which is why a single page=1 line is the exact expectation. Another edge case is that the toast text is not asserted again. The error test already pins it, and here it only serves as the signal that page 1 has failed.

In both tests, waiting for the spinner to hide after a scroll relies on what the scrolling test already relies on. Scrolling to the last item shows the spinner before the idle returns, so the wait cannot pass early on a spinner that was never shown. I keep the same scroll, idle and wait sequence so the two tests behave the same way under load.

The file's header comment lists what the tests cover. It needs to mention refreshing after paging and after a failed load, so the list stays true. The class Javadoc and the other helpers need nothing new. The changes add cases and move existing reflection into a helper; no assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Articles screen against a local HTTP process run from stubs/PostsServer.java on port
  * 8089. It covers page one, the "cached_posts" entry in the "PostCache" preferences, pull to
- * refresh, feature images, paging to an empty page, retrying a failed page, a reply arriving after
- * leaving Articles, and the error toast. Most tests start the server, build a visible
+ * refresh, refreshing again after paging and after a failed load, feature images, paging to an
+ * empty page, retrying a failed page, a reply arriving after leaving Articles, and the error
+ * toast. Most tests start the server, build a visible
  * MainActivity, open Articles through the navigation handler, and poll with idleUntil. The
  * server's merged output stays open so requests() can list the request lines it logged. stopServer
  * runs after each test and can also be called mid-test.
@@ -142,6 +143,17 @@
         return activity.findViewById(R.id.post_list_);
     }
 
+    /**
+     * Calls the listener a pull on the SwipeRefreshLayout calls. It is read from the private
+     * mListener field so it can be called directly, without simulating a drag.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static SharedPreferences cachePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PostCache", Context.MODE_PRIVATE);
     }
@@ -209,13 +221,7 @@
             assertEquals("Why Concrete Cracks: Shrinkage, Creep & Temperature", titleAt(list, 0));
             assertEquals(10, new JSONArray(cachePrefs().getString("cached_posts", null)).length());
 
-            // The listener a pull on the SwipeRefreshLayout calls
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-            // The refresh listener is read from the private mListener field so it can be called
-            // directly, without simulating a drag.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(activity);
             // Refresh clears the grid straight away, before the new reply comes in.
             assertEquals(0, list.getAdapter().getItemCount());
 
@@ -296,6 +302,38 @@
             // Each page is requested once, and nothing is asked after the empty page 4.
             assertEquals(Arrays.asList("GET /wp-json/wp/v2/posts?page=1", "GET /wp-json/wp/v2/posts?page=2",
                     "GET /wp-json/wp/v2/posts?page=3", "GET /wp-json/wp/v2/posts?page=4"), requests("/wp-json/"));
+        }
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        startServer();
+        try (ActivityController<MainActivity> controller =
+                     Robolectric.buildActivity(MainActivity.class).setup().visible()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = openArticles(activity);
+            ProgressBar progress = activity.findViewById(R.id.progressBar);
+            idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            list.scrollToPosition(9);
+            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> progress.getVisibility() == View.GONE);
+            assertEquals(20, list.getAdapter().getItemCount());
+
+            // Refresh drops both pages at once, and only page 1 comes back.
+            pullToRefresh(activity);
+            assertEquals(0, list.getAdapter().getItemCount());
+            idleUntil(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("Why Concrete Cracks: Shrinkage, Creep & Temperature", titleAt(list, 0));
+
+            // The next scroll to the end asks for page 2 again rather than page 3, so the grid
+            // grows back to 20 rather than to 15.
+            list.scrollToPosition(9);
+            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> progress.getVisibility() == View.GONE);
+            assertEquals(20, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("GET /wp-json/wp/v2/posts?page=1", "GET /wp-json/wp/v2/posts?page=2",
+                    "GET /wp-json/wp/v2/posts?page=1", "GET /wp-json/wp/v2/posts?page=2"), requests("/wp-json/"));
         }
     }
 
@@ -386,4 +424,29 @@
             assertEquals("Cached two", titleAt(list, 1));
         }
     }
+
+    @Test
+    public void pullToRefreshAfterAFailedLoadReplacesTheCachedPosts() throws Exception {
+        // No server runs at first, so page 1 fails and the cached posts stay, as in the error test.
+        cacheTitles("Cached one", "Cached two");
+        try (ActivityController<MainActivity> controller =
+                     Robolectric.buildActivity(MainActivity.class).setup().visible()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = openArticles(activity);
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // Once the server is up, a pull asks for page 1 again and its reply replaces the
+            // cached posts. The failed request never reached this process, so its log holds only
+            // the refresh.
+            startServer();
+            pullToRefresh(activity);
+            assertEquals(0, list.getAdapter().getItemCount());
+            idleUntil(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("Why Concrete Cracks: Shrinkage, Creep & Temperature", titleAt(list, 0));
+            assertEquals(10, new JSONArray(cachePrefs().getString("cached_posts", null)).length());
+            assertEquals(Arrays.asList("GET /wp-json/wp/v2/posts?page=1"), requests("/wp-json/"));
+        }
+    }
 }
